The options builder lets callers choose the intervals, the minimum distance and the priority, but not the fallback location. Anyone who wants a fallback other than latitude and longitude 0.0 has to build the options first and then change the finished object, which breaks up the chained style and is easy to forget.

Let callers choose the fallback location on the builder through `setDefaultLocation`, next to the other settings. Options built from the same builder must not affect each other through it, and callers who choose no fallback must keep getting 0.0, 0.0 as they do today.

The fallback location is the one setting that the builder leaves out. The comment on the `defaultLocation` field says so outright: the builder never sets it, and `getDefaultLocation` fills it on first use. The private constructor bears that out, since it takes the interval, the fastest interval, the priority and the minimum distance from the builder and nothing else. So every freshly built instance starts with a null fallback, and the first read produces a point at latitude and longitude 0.0.

That point is a poor answer for most apps, because 0.0, 0.0 is a real place in the Gulf of Guinea. An app that serves one city would rather fall back to its centre. Today it can only do so by calling `setDefaultLocation` on the finished object, after the chain has ended. Code that hands the result of `build()` straight to something else has no room for that call, and if it is left out nothing complains; the caller just gets the zero point.

The natural remedy is a builder method with the same name as the instance setter, returning the builder like its neighbours. I considered taking a latitude and a longitude instead, but `Location` is the type the options already hold, and it can also carry accuracy, a provider and a time that two numbers would lose. I also considered a builder default of a ready-made zero location. That would spell out 0.0 in a second place, whereas a null builder field leaves the lazy path in `getDefaultLocation` in charge of it.

The detail that needs care is that `Location` is mutable, unlike the four primitives. The constructor comment promises that changing the builder after `build` leaves the instance as it was. If the constructor merely assigned the reference, two instances from one builder would share one object, and moving the fallback of one would move the other's too. I therefore copy it with the `Location` copy constructor when the instance is created. Copying there rather than in the builder's setter gives every built instance its own object with a single copy. The consequence is that changes a caller makes to its own object between the setter and `build()` are still picked up, so the method's comment should say that.

Take a builder that is given a `Location` at 35.0, 139.0. Under the present lines there is no method to accept it, so the built options answer `getDefaultLocation()` with 0.0, 0.0 unless the caller sets the fallback afterwards. With the new method the same chain yields options that answer 35.0, 139.0. If the caller then sets its own object's latitude to 10.0, the built options still say 35.0, while a second `build()` from the same builder gives 10.0.

Null needs a defined meaning. The copy constructor cannot take null, so the constructor only copies when the builder holds something, and otherwise the field stays null as it does now. Passing null to the builder thus withdraws an earlier choice and brings back the zero fallback. Setting null on a finished instance keeps the effect it has today, which is a new zero location on the next read. It does not return to the builder's choice, and I want the comment on `getDefaultLocation` to state that, because a reader could fairly expect otherwise.

Existing callers should notice nothing. `LocationEngineManager` takes its options from `LocationOptions.getDefault()`, which probably goes through an untouched builder, so its fallback stays unset until first read. `FusedLoader` reads the interval, the minimum distance and the priority, and the way those are copied does not change. The comments on the field, the constructor and the getter do become wrong or incomplete, though, so they have to be brought into line.

A test should pin down four things: an untouched builder still gives 0.0, 0.0; a chosen location comes back with its coordinates; two builds from one builder return distinct `Location` objects; and null on the builder after a real location gives 0.0, 0.0 again. As `Location` is an Android class, these tests probably have to run on a device or against a simulated framework.

@@ -16,7 +16,8 @@
     private long fastestInterval;
     private int priority;
     /**
-     * The builder never sets this; getDefaultLocation fills it on first use.
+     * A copy of the builder's fallback, or null if the builder has none. In that case
+     * getDefaultLocation fills it on first use.
      */
     private Location defaultLocation;
     private float minDistance;
@@ -32,6 +33,10 @@
          * A LocationRequest priority constant, passed unchanged to setPriority by FusedLoader.
          */
         private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        /**
+         * Null means that no fallback was chosen; getDefaultLocation then answers with 0.0, 0.0.
+         */
+        private Location defaultLocation;
 
         public Builder() {
 
@@ -58,20 +63,35 @@
             return this;
         }
 
+        /**
+         * Sets the fallback that getDefaultLocation returns on the built options. build copies it,
+         * so every instance from this builder has a Location of its own. Changes made to the given
+         * object before build are still picked up, later ones are not. Null goes back to the
+         * fallback at latitude and longitude 0.0.
+         */
+        public Builder setDefaultLocation(Location defaultLocation) {
+            this.defaultLocation = defaultLocation;
+            return this;
+        }
+
         public LocationOptions build() {
             return new LocationOptions(this);
         }
     }
 
     /**
-     * Copies the builder's primitive values, so changing the builder after build leaves this
-     * instance as it was.
+     * Copies the builder's primitive values and its fallback location, so changing the builder or
+     * that location after build leaves this instance as it was.
      */
     private LocationOptions(Builder builder) {
         this.interval = builder.interval;
         this.fastestInterval = builder.fastestInterval;
         this.priority = builder.priority;
         this.minDistance = builder.minDistance;
+        if (builder.defaultLocation != null) {
+            // Location is mutable, so instances from one builder must not share it.
+            this.defaultLocation = new Location(builder.defaultLocation);
+        }
     }
 
     public static LocationOptions getDefault() {
@@ -111,8 +131,9 @@
     }
 
     /**
-     * Built once at latitude and longitude 0.0 and then cached. setDefaultLocation replaces it,
-     * and setting null makes the next call build a new one.
+     * Returns the location given to the builder or to setDefaultLocation. If there is none, one is
+     * built at latitude and longitude 0.0 and then cached. Setting null drops the present location,
+     * even one that came from the builder, and makes the next call build a new one at 0.0.
      */
     public Location getDefaultLocation() {
         if (defaultLocation == null) {
